The emptiness checks on a form row, getContentIsEmpty and getContentIsEmptyMust, cannot be trusted before a submit. A visible row that holds only spaces passes as filled in. A row with no hint fails with a blank toast, so the user cannot tell what is missing. An editable row can also lose its edit mode once it is constructed, and the check then looks at the hidden read-only text. Whitespace should count as empty in both modes, the title should be shown when there is no hint, and edit mode should last for the row's lifetime.

I start with what the two checks decide. getContentIsEmpty returns true when the row's own visibility is VISIBLE and TextUtils.isEmpty holds for the text of one child: content_edit_hor when editVisibility is set, content_text_hor otherwise. getContentIsEmptyMust repeats the same two branches with mustText added to the condition. In every failing branch the code passes that child's hint to showToast and returns true. The logic therefore stands four times, and any mistake in the rule has to be corrected four times.

The first mistake is the rule itself. TextUtils.isEmpty is true only for null or for a length of zero. If a user types three spaces into a visible editable row, the text is "   " with length 3, so the present condition is false and the method returns false. The form treats the row as filled in, although it looks empty on the screen. With isNullOrBlank the same three spaces count as empty, so the method returns true and the user is told.

The second mistake concerns the message. The toast always uses hint.toString(), and setContentHint accepts null and stores "" for it. For a row with the title "Name", an empty hint and empty content, the present code returns true but calls showToast with "". The submit stops and nothing says why. The row already carries a text that identifies it, namely its title, so under the new lines the same row shows "Name". I take it through getTitleTextStr, because that method removes the leading "*" of a required row and the toast should not carry the mark.

The third problem lies in the construction order and affects which child is checked at all. The init block calls init(mContext, attrs), and the declaration of editVisibility with its initializer false comes after that block. Kotlin runs property initializers and init blocks in the order in which they are written. By that rule, whatever the setup stores in editVisibility is overwritten with false as soon as the block has finished.

For an editable row the consequence is serious. Suppose the user has typed "Tom". With the flag back at false, getContentIsEmpty reads content_text_hor, the child that belongs to read-only mode and that probably has no text in an editable row. It would then report a filled row as empty. With the flag declared above the init block, the check reads content_edit_hor, finds "Tom" and returns false. A Kotlin compiler may treat the store of a default constant as redundant and leave it out, which would hide the fault in some builds. A form should not depend on that, so the declaration has to come first.

Moving the declaration is better than the alternatives I considered. I could drop the initializer and use another kind of declaration, but lateinit is not allowed for a Boolean, and a nullable flag would make every branch clumsier. I could also move the init block to the end of the class, but then the next property added below it would bring the trap back unnoticed. One declaration above the block, with a comment that gives the reason, is the smallest step that puts the order right.

For the checks, I want one place that chooses the child and one place that states the rule. A private helper returns the EditText or the TextView as a TextView, which is enough because both text and hint are available on that type. getContentIsEmpty then has a single condition, and getContentIsEmptyMust becomes mustText combined with getContentIsEmpty. Since && evaluates from left to right, a row without the required mark returns false before any toast can appear, exactly as it does now.

I apply the whitespace rule to read-only rows as well. Their text is usually set by code after a choice, so a blank value there probably means that nothing has been chosen. Having two rules for one method would also be hard to explain to a caller. isNullOrBlank uses Kotlin's definition of whitespace, which covers tabs, line breaks and the full-width space that East Asian keyboards produce, so a row holding only that character is caught too.

Some edge cases need a decision. A row that is GONE or INVISIBLE must still return false, and only the row's own visibility counts, not that of its parents. If the hint consists of spaces, I treat it like a missing hint, because the toast would look just as blank. If the title is blank too, there is nothing useful to show, so I skip the toast and still return true. The return value is what stops the submit, and it must not depend on whether a message exists.

The whitespace rule does not touch the text that callers read. UpdateUserInfoActivity, for example, tests contentTextStr.isEmpty() on its own, and I do not trim what that property returns, because trimming would change stored values and not just the check. The corrected flag does reach further than the checks, however. setContentHint branches on it, and so do the other content setters and getters according to the class comment, so all of them now address the EditText in an editable row.

Around this, TextUtils has no remaining use once the four conditions are gone, so its import goes as well. The comment on setContentHint should say that a blank hint leads to the title being shown, since that is where a caller decides about the message. The class comment gets the same rule in brief.

A test should build an editable row from attributes and pin down that "Tom" gives false and that "   " gives true. It should cover an empty row with the hint "Enter name", which shows that hint, and an empty row with no hint and the title "Name", which shows "Name". Two more cases belong there: a GONE row with no content returns false, and getContentIsEmptyMust returns false without a toast when the row is not required. The read-only mode needs the whitespace case too, because it shares the rule.

@@ -5,13 +5,13 @@
  * setters, getters and emptiness checks branch on editVisibility to pick one of these two
  * children. When mustText is on, the title goes through AppUtil.putStrSearch with "*" and a red
  * colour, and getTitleTextStr removes a leading "*". Child views are found by id on every call and
- * are not cached.
+ * are not cached. The emptiness checks count whitespace-only content as empty and toast the hint,
+ * or the title when the hint is blank.
  */
 package hzy.app.networklibrary.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,11 +46,15 @@
      * FrameLayout itself.
      */
     private lateinit var view: View
+    /**
+     * Taken from view_is_edit; true means the EditText is the active content child. It has to stay
+     * above the init block: initializers run in written order, so a declaration below the block
+     * would set the value back to false after the attributes were read.
+     */
+    private var editVisibility = false
     init {
         init(mContext, attrs)
     }
-
-    private var editVisibility = false
 
     /**
      * Reads every attribute into locals, recycles the TypedArray, and only then inflates and
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Goes to whichever child the editVisibility branch selects; null becomes "".
+     * Goes to whichever child the editVisibility branch selects; null becomes "". With a blank
+     * hint the emptiness checks toast the title instead.
      */
     fun setContentHint(str: String?) {
         if (editVisibility) getContentEdit().hint = str ?: ""
@@ -221,6 +226,13 @@
         return view.findViewById(R.id.content_edit_hor)
     }
 
+    /**
+     * The content child that is in use for the current mode; the other one is hidden.
+     */
+    private fun getActiveContent(): TextView {
+        return if (editVisibility) getContentEdit() else getContentText()
+    }
+
     fun getTitleText(): TextView {
         return view.findViewById(R.id.title_text_hor)
     }
@@ -256,27 +268,20 @@
     }
 
     /**
-     * Reports true and shows the child's hint as a toast when this row is VISIBLE and its active
-     * content is empty; a row that is GONE or INVISIBLE never counts as empty.
+     * Reports true and shows a toast when this row is VISIBLE and its active content is empty or
+     * only whitespace; a row that is GONE or INVISIBLE never counts as empty.
      */
     fun getContentIsEmpty(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            // Only this view's own visibility is checked here, not the visibility of its parents.
-            if (visibility == View.VISIBLE && TextUtils.isEmpty(
-                    view.findViewById<EditTextApp>(R.id.content_edit_hor)
-                        .text.toString())){
-                mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_hor).hint.toString())
-                return true
-            }
-        } else {
-            if (visibility == View.VISIBLE && TextUtils.isEmpty(
-                    view.findViewById<TextViewApp>(R.id.content_text_hor)
-                        .text.toString())){
-                mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_hor).hint.toString())
-                return true
-            }
-        }
-        return false
+        // Only this view's own visibility is checked here, not the visibility of its parents.
+        if (visibility != View.VISIBLE || !getActiveContent().text.isNullOrBlank()) {
+            return false
+        }
+        val message = getEmptyMessage()
+        // Without a hint and a title there is nothing to show, but the row is still empty.
+        if (message.isNotBlank()) {
+            mContext.showToast(message)
+        }
+        return true
     }
 
     /**
@@ -284,21 +289,14 @@
      * always return false.
      */
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
-        if (editVisibility) {
-            if (visibility == View.VISIBLE && mustText && TextUtils.isEmpty(
-                    view.findViewById<EditTextApp>(R.id.content_edit_hor)
-                        .text.toString())){
-                mContext.showToast(view.findViewById<EditTextApp>(R.id.content_edit_hor).hint.toString())
-                return true
-            }
-        } else {
-            if (visibility == View.VISIBLE && mustText && TextUtils.isEmpty(
-                    view.findViewById<TextViewApp>(R.id.content_text_hor)
-                        .text.toString())){
-                mContext.showToast(view.findViewById<TextViewApp>(R.id.content_text_hor).hint.toString())
-                return true
-            }
-        }
-        return false
+        return mustText && getContentIsEmpty(mContext)
+    }
+
+    /**
+     * The hint of the active content child, or the title without its "*" when the hint is blank.
+     */
+    private fun getEmptyMessage(): String {
+        val hint = getActiveContent().hint
+        return if (hint.isNullOrBlank()) getTitleTextStr() else hint.toString()
     }
 }
